The topic introduction tab offers a retry only when the request fails at the network level. If the server answers with a non-zero result, with data that does not parse into a topic, or with a body that is not valid JSON, the loading state disappears and the user is left on an empty page with no way to reload except leaving the screen. Any response that leaves nothing to show should offer the same retry as a network error. A successful load should still fill the title, description and banner exactly as it does now.

When the request ends, initTopicGroupInfo has two paths. The error listener hides the loading state, clears the starter's running flag and calls showRetry with a click listener that reruns initTopicGroupInfo. The success listener also hides loading and clears the running flag. After that it shows content only if three things hold: the body parses as JSON, optInt("result") is 0, and Topic.parse on the "data" object returns non-null. In every other case it does nothing more, and the catch for JSONException only prints the stack trace.

Those other cases give the same result on screen. The spinner goes away, the description text view and the banner keep their empty initial state, and no retry button appears. Today the only way to see the topic after a server-side refusal, a bad gateway page or a half-written body is to leave the tab and come back. A network error is no more recoverable than these, yet it is the only case that gets a retry.

This is a small feature on the tab's own loading flow: every response that gives the page nothing to show should end in the retry state. I want the success path to behave the same as it does now, and I want no change to the request or its "jsondata" payload, because the server depends on that format.

I will restructure onResponse so the try block only works out a Topic. It stays null unless the result is 0 and parsing yields an object. After the try and catch, a single check decides the outcome. A null item goes to the retry state, and a non-null item goes to the code that fills the views. All three failure kinds collect into one null value, so they cannot drift apart later. This also covers the response with no "result" key and no "data" object. optInt returns 0 there, so the code still tries to parse, and Topic.parse of a null JSONObject probably returns null, which now leads to retry rather than a blank page.

To keep the retry the same in both listeners, I will move the showRetry call and its anonymous View.OnClickListener into a private helper, showTopicGroupRetry. The error listener will call it in place of its inline listener. The new failure branch in onResponse will call it too. The alternative is to repeat the anonymous listener three times, once in the else branch for a non-zero result, once after a null parse and once in the catch. That would copy the same eight lines across the method, and they could easily get out of step. One helper also means the comment about what tapping retry does lives in one place.

For the same reason I will move the view filling into a private bindTopicGroup(Topic). Its body is the current code unchanged: the instanceof TopTitleBar check on mPagerModel.mViewObj before setTitle, setText on mDescTxt, and the displayImage call with R.drawable.default_normal for both placeholders. Taking it out of the deeply nested try keeps onResponse short enough to read the decision at a glance. None of these calls should throw JSONException, so taking them out of the try does not change what the catch handles. Topic.parse stays inside the try in case it declares that exception.

I considered a separate empty state for a valid response with no usable topic, apart from the retry. This page only uses showLoading, hideLoading and showRetry on PageStateContainer, and any other state it might support would have to be checked first. A retry is also the right offer here. A non-zero result or a garbled body is most likely temporary, and the request sent again is the same one that would succeed.

Ordering matters for retry. hideLoading and setRunning(false) still run first in onResponse, as the comment there says, so by the time the retry appears the starter is no longer marked as running and a tap can start a fresh request. Tapping calls initTopicGroupInfo, which calls showLoading and posts the same groupId from mPagerModel. That is the behaviour the error path already relies on, so the new failure cases reuse a path that is already used. The comment in initTopicGroupInfo that both callbacks hide the loading state remains true.

Two examples with concrete bodies. For {"result":1}, the current code hides loading, sees resultType 1, skips the if, and leaves a blank page with no controls. After the change, item stays null, showTopicGroupRetry runs and the retry button appears. For a body such as "<html>", new JSONObject throws. Today the catch only prints the trace and the page stays blank. After the change the catch still prints, item is still null, and the retry appears. For {"result":0,"data":{...}} where parse returns a topic, both versions set the title (when the model holds a TopTitleBar), the description and the banner, and show no retry.

Beyond the method itself, the header comment at the top of the file says a retry is offered only on a network error. That becomes false, so I will rewrite it to say that any failed load, including a non-zero result or unreadable data, offers the retry. The inline comment that a null parse result leaves the views unchanged with loading already hidden also becomes false, and the JSONException comment that no retry is offered is now wrong. I will replace both with one comment at the null check explaining that these cases share the network error's retry. The comments on the result check and on the TopTitleBar check still hold and go with their code.

Callers do not change. The adapter builds the view with the three-argument constructor and later gets it back through getTag. Both helpers are private, and initTopicGroupInfo keeps its final, package-level signature. A test should check four cases. A non-zero result shows the retry and leaves the description empty. A malformed body shows the retry. A result of 0 with valid data fills the description, calls setTitle when mViewObj is a TopTitleBar and shows no retry. Tapping the retry after any failure calls showLoading again and reposts the same "jsondata" payload.

@@ -2,8 +2,9 @@
  * Loads one topic group from the server and shows its description and banner image on a tab page.
  * It can also put the group's name on a title bar. The three-argument constructor stores the pager
  * model, and initInternetData then starts the request through initTopicGroupInfo. That method
- * shows a loading state and posts the group id. On success it fills the views; on a network error
- * it offers a retry that reruns the same request.
+ * shows a loading state and posts the group id. On success it fills the views; on a network error,
+ * a non-zero result, a missing topic or unreadable JSON it offers a retry that reruns the same
+ * request.
  */
 package com.unicom.android.tabcommunity.topic;
 
@@ -120,49 +121,63 @@
                         mPageStateContainer.hideLoading();
                         // Marks the starter as no longer running, as the error path does too.
                         mStateHolderGet.setRunning(false);
+                        Topic item = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int resultType = jsonObject.optInt("result");
                             // Only result 0 counts as success; optInt returns 0 when "result" is
                             // absent, so a response without that key is also handled here.
                             if (resultType == 0) {
-                                Topic item = Topic.parse(jsonObject.optJSONObject("data"));
-                                // A null parse result leaves the views unchanged, with loading
-                                // already hidden.
-                                if (item != null) {
-                                    // The title is only set when the model carries a TopTitleBar;
-                                    // instanceof is false for null anyway.
-                                    if (mPagerModel.mViewObj != null
-                                            && mPagerModel.mViewObj instanceof TopTitleBar) {
-                                        ((TopTitleBar) mPagerModel.mViewObj).setTitle(item.name);
-                                    }
-                                    mDescTxt.setText(item.description);
-                                    ApplicationTool.getInstance().getImageViewLoader()
-                                            .displayImage(mContext, item.bannerUrl, bgHeader,
-                                                    R.drawable.default_normal,
-                                                    R.drawable.default_normal);
-                                }
+                                item = Topic.parse(jsonObject.optJSONObject("data"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and no retry is offered, unlike a
-                            // network error.
                             e.printStackTrace();
                         }
+                        // A non-zero result, a null parse result and malformed JSON all leave
+                        // nothing to show, so they get the same retry as a network error.
+                        if (item == null) {
+                            showTopicGroupRetry();
+                            return;
+                        }
+                        bindTopicGroup(item);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mStateHolderGet.setRunning(false);
                         mPageStateContainer.hideLoading();
-                        // Tapping retry calls initTopicGroupInfo again, which shows loading and
-                        // resends the same request.
-                        mPageStateContainer.showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initTopicGroupInfo();
-                            }
-                        });
+                        showTopicGroupRetry();
                     }
                 });
     }
+
+    /**
+     * Fills the title bar, description and banner from a loaded topic group.
+     */
+    private void bindTopicGroup(Topic item) {
+        // The title is only set when the model carries a TopTitleBar; instanceof is false for
+        // null anyway.
+        if (mPagerModel.mViewObj != null && mPagerModel.mViewObj instanceof TopTitleBar) {
+            ((TopTitleBar) mPagerModel.mViewObj).setTitle(item.name);
+        }
+        mDescTxt.setText(item.description);
+        ApplicationTool.getInstance().getImageViewLoader()
+                .displayImage(mContext, item.bannerUrl, bgHeader,
+                        R.drawable.default_normal,
+                        R.drawable.default_normal);
+    }
+
+    /**
+     * Offers a retry for any failed load of the topic group.
+     */
+    private void showTopicGroupRetry() {
+        // Tapping retry calls initTopicGroupInfo again, which shows loading and resends the
+        // same request.
+        mPageStateContainer.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initTopicGroupInfo();
+            }
+        });
+    }
 }
